The emoji keyboard fails without a word. A pick is dropped when no input field is set or the emoji has no image. An image that does not load leaves a bare key, and a delete can cut into a key. An empty or incomplete emoji list goes unreported too. Make each of these leave a clear warning in the device log, saying which emoji or position is involved. Routine detail about paging, inserting and deleting should be available on demand but silent by default. Typed text must never be logged, and what the keyboard does must not change.

The methods that edit the message field have several ways to do less than the user expects, and none leaves a trace. insertEmoji returns at once when editText is null or when the item's getResId is null. Both reasons share one condition, so even someone stepping through the code has to look twice to see which one applied. From the outside, both look like a dead key.

The other silent outcomes are partial ones. When the bitmap is null, insertEmoji skips the span and the key stays in the field as text. That fallback is sensible, but nothing says which image failed. deleteEmoji returns quietly without a field, and also when the selection start is zero or below. The first is a wiring mistake and the second is ordinary use, so they deserve different treatment in the log.

I settle on two levels. Anything that points to a defect in the wiring, the emoji list or the resources goes out through Log.w and is always present. Anything that only describes normal operation goes through Log.d behind Log.isLoggable, which is off for a tag by default and can be switched on with a system property on a device. This way a chat session does not fill the log with one line per emoji, yet the detail can be had without a special build.

The view edits a chat message, so what goes into the log matters. The field's content must stay out of it. I limit the lines to emoji keys, image names, positions and lengths. A key comes from the emoji list and identifies the broken entry, which is what a maintainer needs. The delete path logs only positions and counts, because there the characters could be the user's own words.

Splitting the combined condition in insertEmoji needs one precaution. Today, with no field set, the item is never touched, so even a null item returns quietly. If the new message called getKey directly, that case would start to throw. I therefore build the description in a small helper that accepts a null item, a missing key and a missing image. Logging must not introduce an exception where there is none now.

For the image I want the resource's entry name rather than a bare number, since a number means little once the build has moved on. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, and that is exactly the kind of id that shows up when something is wrong. The helper catches it and falls back to the hexadecimal id with a remark that it is not a resource.

The insertion has a subtler problem. Text put into an Editable passes through its input filters, so the field may accept fewer characters than the key has. The span, however, is computed from the full key length. Take a field limited to 20 characters that already holds 20, with the cursor at the end and a 7-character key. The insert adds nothing, and setSpan is asked for 20..27 on a 20-character text and throws. The stack trace mentions a range but not the cause.

Under the new lines the same input behaves the same way, but the log first says that the text grew by 0 instead of 7 characters while that emoji was being inserted. I measure this by comparing the text length before and after the insert, and I place the warning ahead of setSpan so that it precedes any exception. If the cursor is in the middle, the span may instead fit and cover neighbouring characters without any error, and then the warning is the only sign. Deciding what should happen to a shortened key is a separate behavioural question, so I leave it alone here.

Deleting has its own odd case. The loop widens the deletion only for spans ending exactly at the cursor. With a key spanning 3..10 and the cursor at 10, it deletes 3..10. With the cursor at 6, the span is found but its end is 10, so start stays 5 and a single character is removed from inside the key. The image still covers what remains, so the user sees a normal emoji over a damaged key.

After the change, the cursor at 6 still removes 5..6, but a warning states that 6 lies inside the key at 3..10. I test for a span end greater than the cursor instead of using a plain else, so that the message appears only when it is true. The span's start and end have to be read before removeSpan, because a removed span no longer reports a position. I also compare the length around text.delete, since a filter or watcher can interfere there as well.

Problems in the emoji list itself are best reported when the view is built, not when somebody happens to tap the bad cell. At the end of the constructor all and perPage are both still in scope and pages is filled, so one pass there can find entries without a key or an image. I report page and cell counting from 1. If perPage is 20, the entry at index 22 comes out as page 2, cell 3, which a tester can find on the screen.

All broken entries go into one warning rather than one each, and it names at most ten before giving a count of the rest. If the whole list were faulty, the log would otherwise be flooded each time the keyboard is created. An empty list gets its own warning, because then there are no pages at all and nothing to tap. The normal summary gives the number of emojis, the number of pages and the size of the last page, so 45 emojis at 20 per page show 3 pages with 5 on the last.

setSendEditView only needs a debug line. Passing null may be a legitimate way to detach the field, so a warning there would be wrong. The tap that follows without a field is what deserves one, and EmojiItemClickListener calls insertEmoji and deleteEmoji directly, so the warning lands at that moment. Those signatures stay as they are. The comment at the top saying that both methods do nothing without a field has to mention the warning.

Tests should pin down that the results are unchanged as well as that the messages exist. A pick without a field, an item without an image and a null bitmap should each give one warning, and the last should still leave the key in the text. A cursor inside a key should remove one character and warn, while a cursor at its end should remove the whole key without a warning. One more check should type ordinary words, delete a character and confirm that none of those words appear in the log, with debug lines enabled.

@@ -3,12 +3,14 @@
  * emojis, wraps each page in a GridView, and adds one indicator dot per page. A ViewPager shows
  * the prebuilt grids, and the first dot starts highlighted. The grid click listeners and the page
  * listener receive this view. insertEmoji and deleteEmoji edit the EditText set through
- * setSendEditView, and both do nothing until one is set. Each emoji is stored as its text key
- * covered by an ImageSpan, so the text holds keys while the user sees images.
+ * setSendEditView, and until one is set both only log a warning. Each emoji is stored as its text
+ * key covered by an ImageSpan, so the text holds keys while the user sees images. Log lines name
+ * emoji keys, images, positions and lengths, never the text typed around them.
  */
 package com.jalnetia.app.moudle.chat.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
  * key shown as the emoji image.
  */
 public class EmojiView extends LinearLayout {
+    /**
+     * Warnings always go to the log. Debug lines stay off until
+     * "adb shell setprop log.tag.EmojiView DEBUG" turns them on.
+     */
+    private static final String TAG = "EmojiView";
+    /** How many broken emoji list entries one warning names before it only counts the rest. */
+    private static final int MAX_LISTED = 10;
     /**
      * Read both in the constructor, which slices the pages, and in PageAdapter.getCount. Changing
      * them after construction would make the cell count disagree with the slicing.
@@ -126,6 +136,39 @@
             selectedIndicator = (Button) pageIndicator.getChildAt(0);
             selectedIndicator.setBackgroundResource(R.drawable.dog_bg02);
         }
+        logPages(all, perPage);
+    }
+
+    /** Logs how the emoji list was paged and names the entries that have no key or no image. */
+    private void logPages(List<EmojiItem> all, int perPage) {
+        if (all.isEmpty()) {
+            Log.w(TAG, "the emoji list is empty, so the keyboard has no pages");
+            return;
+        }
+        StringBuilder listed = new StringBuilder();
+        int broken = 0;
+        for (int i = 0; i < all.size(); i++) {
+            EmojiItem item = all.get(i);
+            if (item != null && item.getKey() != null && item.getResId() != null) {
+                continue;
+            }
+            broken++;
+            if (broken <= MAX_LISTED) {
+                // Page and cell count from 1, the way a tester counts them on the screen.
+                listed.append(listed.length() > 0 ? "; " : "")
+                        .append(describe(item))
+                        .append(" on page ").append(i / perPage + 1)
+                        .append(", cell ").append(i % perPage + 1);
+            }
+        }
+        if (broken > 0) {
+            Log.w(TAG, broken + " of " + all.size() + " emojis lack a key or an image: " + listed
+                    + (broken > MAX_LISTED ? "; and " + (broken - MAX_LISTED) + " more" : ""));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, all.size() + " emojis on " + pages.size() + " pages of up to " + perPage
+                    + ", the last page holds " + ((all.size() - 1) % perPage + 1));
+        }
     }
 
     private int dp(int value) {
@@ -135,6 +178,11 @@
 
     public void setSendEditView(EditText editText) {
         this.editText = editText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, editText == null
+                    ? "EditText cleared, emojis are dropped until the next one is set"
+                    : "EditText set, its text has " + editText.length() + " characters");
+        }
     }
 
     /** Shows or hides the row of page dots. */
@@ -144,7 +192,13 @@
 
     /** Puts the emoji's key at the cursor, drawn as the emoji at the text's size. */
     void insertEmoji(EmojiItem item) {
-        if (editText == null || item.getResId() == null) {
+        if (editText == null) {
+            // describe copes with a null item, so this path still never throws.
+            Log.w(TAG, "emoji " + describe(item) + " not inserted: no EditText set through setSendEditView");
+            return;
+        }
+        if (item.getResId() == null) {
+            Log.w(TAG, "emoji " + describe(item) + " not inserted: it has no image");
             return;
         }
         // The image is 1.3 times the text size, so 40 px text gives a 52 x 52 px bitmap.
@@ -156,18 +210,33 @@
         int start = Math.max(editText.getSelectionStart(), 0);
         // The key goes in as plain text. If no bitmap loaded, the span is skipped and the key
         // stays visible as text.
+        int lengthBefore = text.length();
         text.insert(start, item.getKey());
+        int inserted = text.length() - lengthBefore;
+        if (inserted != item.getKey().length()) {
+            // Logged ahead of setSpan, which still counts on the full key and throws when the text
+            // is too short for it.
+            Log.w(TAG, "text grew by " + inserted + " instead of " + item.getKey().length()
+                    + " characters while inserting emoji " + describe(item) + " at " + start
+                    + "; an InputFilter or TextWatcher probably changed it");
+        }
         if (bitmap != null) {
             // The span covers exactly the key. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
             // out of it.
             text.setSpan(new ImageSpan(getContext(), bitmap), start, start + item.getKey().length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "no bitmap for emoji " + describe(item) + " at " + size + " px, its key stays as text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inserted emoji " + describe(item) + " at " + start);
         }
     }
 
     /** Deletes the emoji or the character before the cursor. */
     void deleteEmoji() {
         if (editText == null) {
+            Log.w(TAG, "nothing deleted: no EditText set through setSendEditView");
             return;
         }
         Editable text = editText.getText();
@@ -175,6 +244,10 @@
         // before the range is removed.
         int end = editText.getSelectionStart();
         if (end <= 0) {
+            // Ordinary use, such as pressing delete in an empty field, so this is no warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "nothing deleted: the selection starts at " + end);
+            }
             return;
         }
         // Spans over the character before the cursor are checked, and only those ending exactly at
@@ -182,15 +255,51 @@
         // cursor at 10 deletes 3..10 in one press.
         ImageSpan[] spans = text.getSpans(end - 1, end, ImageSpan.class);
         int start = end - 1;
+        int emojis = 0;
         for (ImageSpan span : spans) {
-            if (text.getSpanEnd(span) == end) {
-                start = Math.min(start, text.getSpanStart(span));
+            // Read before removeSpan, after which the span has no position any more.
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanEnd == end) {
+                start = Math.min(start, spanStart);
                 // The span is dropped along with its text, so no empty span is left behind.
                 text.removeSpan(span);
+                emojis++;
+            } else if (spanEnd > end) {
+                Log.w(TAG, "cursor at " + end + " is inside the emoji key at " + spanStart + ".." + spanEnd
+                        + ", deleting here damages the key under its image");
             }
         }
         // With no matching span, start stays end - 1 and one character is removed.
+        int lengthBefore = text.length();
         text.delete(start, end);
+        int deleted = lengthBefore - text.length();
+        if (deleted != end - start) {
+            Log.w(TAG, "text shrank by " + deleted + " instead of " + (end - start)
+                    + " characters while deleting " + start + ".." + end
+                    + "; an InputFilter or TextWatcher probably changed it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleted " + start + ".." + end + " with " + emojis + " emoji images");
+        }
+    }
+
+    /** Names an emoji for the log by key and image. Accepts entries that lack either, or null. */
+    private String describe(EmojiItem item) {
+        if (item == null) {
+            return "(null entry)";
+        }
+        String image = item.getResId() == null ? "no image" : resourceName(item.getResId());
+        return item.getKey() + " (" + image + ")";
+    }
+
+    /** The entry name of a resource, or its hexadecimal id when the id does not resolve. */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + ", not a resource";
+        }
     }
 
     private class PageAdapter extends BaseAdapter {
